Listing a folder currently hands back every entry in it: subfolders, hidden files such as ".nomedia", and every kind of file mixed together. The status screens only want pictures or only want videos, so each caller would have to filter the list itself after the fact, or risk trying to show a ".nomedia" file or a folder as a picture. Callers should be able to list a folder and get back only the plain files with the extensions they name, compared without regard to case. Existing two-argument listings must keep returning exactly what they return today.

Today listDir clears the given list, asks the folder for its entries with listFiles, returns early when that yields null, and otherwise adds the absolute path of every entry without looking at it. Folders, hidden files and files of any type all go in. That matches its comment, but it leaves the picture and video screens with a mixed bag. A WhatsApp status folder usually holds a ".nomedia" marker next to the ".jpg" and ".mp4" files, and probably a mix of both media types. Whatever shows the list next, such as decodeSampleBitmapFromPath, gets a path it cannot make sense of.

The need is an option to restrict the listing by file extension, and this class is the right place for it because it already owns listing. I'll add a second listDir that takes the extensions as trailing varargs. That lets a caller write listDir(path, list, "jpg", "png") without building an array. The two-argument form stays as it is in signature and result. It simply delegates with an empty array, and "empty" is defined to mean "no filter". The existing call that lists Statue/Videos and the listings in the splash screen compile against the exact same method and get the same entries.

I considered changing the existing method's behaviour, for example always dropping hidden files, but that would silently change what current callers receive, and nothing asks for that. I also rejected filtering with a FileFilter passed in by callers. That pushes the same name-parsing into every screen, which is exactly the repetition this is meant to avoid. Keeping the filtering inside the class with plain extension strings matches the class's style of plain-string paths.

The matching rules need care. The extension is the text after the last dot of the file name, lowercased with Locale.ROOT so a Turkish device locale cannot turn "GIF" into something that fails to match "gif". A dot at index 0 does not count, so ".nomedia" has no extension and is never matched, even if someone asks for "nomedia". A name that ends in a dot also has no extension. The wanted extensions may be given with or without a leading dot, so "mp4" and ".mp4" behave the same, and their case does not matter either. Null entries in the varargs are skipped, and a null array is treated like an empty one, so passing nothing extra never breaks. When a filter is active, only plain files are considered. A folder named "old.jpg" should not show up as an image, so I check isFile before the name.

Take a folder holding ".nomedia", "a.JPG", "b.mp4" and a subfolder "thumbs". Today listDir(path, list) yields all four absolute paths in whatever order listFiles gives. With the new lines, listDir(path, list) still yields all four. listDir(path, list, "jpg") yields only the path of "a.JPG", and listDir(path, list, ".mp4", "JPG") yields "a.JPG" and "b.mp4" in the listFiles order, never ".nomedia" or "thumbs". A missing folder still leaves the list empty in every form, because the null check from listFiles comes first.

Overload resolution is worth a thought. A call with exactly two arguments matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so there is no ambiguity for existing callers. The filtered overload never calls the two-argument one, so there is no recursion. The comment on the original method stays true, and the new one gets its own comment explaining the filter rules.

The name check lives in a small private helper beside deleteFile. It takes the file name and the wanted extensions and returns whether one matches. It needs java.util.Locale, so that import goes in beside ArrayList. Nothing else in the class changes. copyFile, writeFile and the bitmap decoding keep their behaviour, and no caller has to be touched, though the video and image screens can probably switch to the filtered form later.

A test should pin down a few things. The two-argument form still returns folders and dot-files. The filtered form returns a mixed-case extension match. A leading-dot argument works the same as a bare one. ".nomedia" and a folder with a matching-looking name are excluded. A missing folder still clears the list and leaves it empty.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * File helpers that the screens share. Paths are plain absolute strings.
@@ -40,10 +41,22 @@
 	 * is missing or not a folder).
 	 */
 	public static void listDir(String _path, ArrayList<String> _list) {
+		listDir(_path, _list, new String[0]);
+	}
+	
+	/**
+	 * Like listDir(String, ArrayList), but when _extensions is not empty only plain files whose
+	 * extension (the text after the last dot, ignoring case) is one of them are added; "mp4" and
+	 * ".mp4" both work. Folders and names like ".nomedia" that start with their only dot are then
+	 * left out.
+	 */
+	public static void listDir(String _path, ArrayList<String> _list, String... _extensions) {
 		_list.clear();
 		File[] _files = new File(_path).listFiles();
 		if (_files == null) return;
+		boolean _filter = _extensions != null && _extensions.length > 0;
 		for (File _file : _files) {
+			if (_filter && !(_file.isFile() && hasExtension(_file.getName(), _extensions))) continue;
 			_list.add(_file.getAbsolutePath());
 		}
 	}
@@ -82,6 +95,18 @@
 		new File(_path).delete();
 	}
 	
+	private static boolean hasExtension(String _name, String[] _extensions) {
+		int _dot = _name.lastIndexOf('.');
+		if (_dot <= 0 || _dot == _name.length() - 1) return false;
+		String _ext = _name.substring(_dot + 1).toLowerCase(Locale.ROOT);
+		for (String _wanted : _extensions) {
+			if (_wanted == null) continue;
+			String _clean = _wanted.startsWith(".") ? _wanted.substring(1) : _wanted;
+			if (_ext.equals(_clean.toLowerCase(Locale.ROOT))) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Decodes the image at _path, scaled down by a power of two while both sides stay at least
 	 * _reqWidth by _reqHeight.
